When an update download fails, the user always sees the same text, 下载失败，请稍后重试, whether the network dropped, the server refused the file or the phone could not store it. The toast should say which of these happened, with the HTTP status when the server is at fault, so the user knows whether retrying makes sense. An address that is not a valid HTTP URL should also end in a message of its own and a clean stop; today it throws out of the service. If the finished package cannot be moved into place, the temporary file should not be left behind.

Every failure currently converges on `finish(null)`, and `finish` turns a null file into one fixed toast, 下载失败，请稍后重试. The cause is known at the point of failure and then thrown away. `onFailure` receives an `IOException` and ignores it, and the catch in `onResponse` does the same. The clearest case is the status check, which builds an exception with the text "HTTP " plus the code, and nobody ever reads that text.

That matters because the advice is often wrong. Trying again later is reasonable for a dropped connection, useless for a package that is no longer on the server, and useless for a phone with full storage until some space is freed. The user is the only one who can act on the last case, and the present message gives no hint of it.

There is also a failure that never reaches `finish`. The request is built inline in the `newCall` expression, after the progress notification is posted and the 开始下载新版本 toast is shown. OkHttp's `url(String)` throws `IllegalArgumentException` for something that is not a well-formed HTTP or HTTPS URL. That is not an `IOException`, it is thrown before `enqueue`, and no callback sees it, so it escapes `download` on the calling thread. I want the request built first, inside a try, so a bad address is turned away before anything claims that a download has begun.

For the rest, the design question is how to carry a reason to `finish`. I could call `finish` with a literal at each failing spot, but inside the copy loop that would mean leaving two try-with-resources blocks by hand and repeating the deletion of the temporary file. The existing code already funnels problems through one catch that deletes `tmp`, and I want to keep that. A small private `IOException` subclass whose message is meant for the user fits: it is thrown where the cause is known, and the same catch cleans up and passes the text on. `finish` then takes a second argument, the text to show when there is no file.

The awkward part is the loop, because `in.read` and `out.write` both throw plain `IOException` and by the time the catch runs they look alike. So I wrap the write alone, and likewise the opening of the output file, and rethrow both as a storage problem. Whatever remains a plain `IOException` is then almost always the network side. The one exception is a failure while closing the output stream, which would be described as a network problem; that stream has no buffer of its own, so I accept this rather than complicate the block.

The rename needs attention too. When `renameTo` returns false, the present line calls `finish(null)` directly, so control never enters the catch and the fully downloaded temporary file stays on disk. Throwing the storage exception there gives the right message and also reaches `tmp.delete()`. On success nothing is thrown and `finish` gets the file with no text.

Take a server that answers 404. Under the present lines an `IOException` with the text HTTP 404 is thrown and caught, and the toast reads 下载失败，请稍后重试. Under the new lines the toast reads 下载失败，服务器返回 HTTP 404. The same branch also covers a missing body, so a 200 without one would report HTTP 200, which looks odd but is still the honest status. Now take an address that has a scheme but no host, and assume `StringUtil.checkUrlProfix` probably leaves it alone because the scheme is there. Today the notification goes up and then the exception escapes. With the request built first, the user gets 下载地址无效，无法更新 and no notification is posted.

Rejecting the address through `finish` rather than with a bare toast and return is deliberate. `finish` is what clears `downloading` and calls `stopSelf`, so skipping it would leave a running service that still believes it is busy. It also uses `manager`, so that field has to be assigned before the request is built; cancelling a notification that was never posted is harmless. The handler post works equally well when called from the main thread.

For callers nothing changes in how the service is started. `VersionUtil` creates an intent for `UpdateService`, and `UpdateTest` asserts only the component class name, so both hold. The signature of `finish` changes, but it is private. The install call for a completed file stays as it is.

A test should pin down the text for each cause: a 404 response shows the status, a connection failure shows 下载失败，请检查网络后重试, and an output path that cannot be opened shows 安装包保存失败，请检查存储空间. It should also check that a malformed address throws nothing, posts no notification and stops the service, and that a failed rename leaves no temporary file. The storage cases are the ones most easily confused with the network, so they deserve their own checks.

@@ -64,6 +64,15 @@
 
     private void download(String url) {
         manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        Request request;
+        try {
+            request = new Request.Builder().url(StringUtil.checkUrlProfix(url)).build();
+        } catch (IllegalArgumentException e) {
+            // Not a valid HTTP URL: stop before announcing a download. finish still has to run, as
+            // it clears the downloading flag and stops the service.
+            finish(null, "下载地址无效，无法更新");
+            return;
+        }
         // Uses the updateMessage channel, which must exist on Android 8 and later for the
         // notification to show.
         builder = new NotificationCompat.Builder(this, "updateMessage")
@@ -74,10 +83,10 @@
                 .setProgress(100, 0, false);
         manager.notify(NOTIFY_ID, builder.build());
         Toast.makeText(this, "开始下载新版本", Toast.LENGTH_SHORT).show();
-        new OkHttpClient().newCall(new Request.Builder().url(StringUtil.checkUrlProfix(url)).build()).enqueue(new Callback() {
+        new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                finish(null);
+                finish(null, describe(e));
             }
 
             @Override
@@ -86,18 +95,23 @@
                 File tmp = new File(getExternalFilesDir(null), "apk.download");
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
-                        // A non-2xx status or a missing body becomes an IOException, so one
-                        // cleanup path handles every IO failure.
-                        throw new IOException("HTTP " + response.code());
+                        // A non-2xx status or a missing body becomes a DownloadException, so one
+                        // cleanup path handles every IO failure and the user sees the status.
+                        throw new DownloadException("下载失败，服务器返回 HTTP " + response.code(), null);
                     }
                     // contentLength is -1 when unknown; no progress updates are sent then.
                     long total = body.contentLength();
                     long done = 0;
                     int percent = 0;
                     byte[] buf = new byte[8192];
-                    try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(tmp)) {
+                    try (InputStream in = body.byteStream(); FileOutputStream out = openTemp(tmp)) {
                         for (int n; (n = in.read(buf)) != -1; ) {
-                            out.write(buf, 0, n);
+                            try {
+                                out.write(buf, 0, n);
+                            } catch (IOException e) {
+                                // Told apart from a failed read, which is a network problem.
+                                throw saveFailed(e);
+                            }
                             done += n;
                             // Notifies only when the whole percent rises, e.g. total 2,000,000 and
                             // done 30,000 gives 1, so there are at most 100 updates; done * 100 is
@@ -110,17 +124,45 @@
                         }
                     }
                     File apk = new File(getExternalFilesDir("apk"), System.currentTimeMillis() + ".apk");
-                    // A failed rename leaves apk null and is reported as a download failure.
-                    finish(tmp.renameTo(apk) ? apk : null);
+                    if (!tmp.renameTo(apk)) {
+                        // Goes through the catch below, so the temporary file is deleted too.
+                        throw saveFailed(null);
+                    }
+                    finish(apk, null);
                 } catch (IOException e) {
                     tmp.delete();
-                    finish(null);
+                    finish(null, describe(e));
                 }
             }
         });
     }
 
-    private void finish(File apk) {
+    private static FileOutputStream openTemp(File tmp) throws DownloadException {
+        try {
+            return new FileOutputStream(tmp);
+        } catch (IOException e) {
+            throw saveFailed(e);
+        }
+    }
+
+    private static DownloadException saveFailed(IOException cause) {
+        return new DownloadException("安装包保存失败，请检查存储空间", cause);
+    }
+
+    // Any IOException that is not a DownloadException is taken for a network failure.
+    private static String describe(IOException e) {
+        return e instanceof DownloadException ? e.getMessage() : "下载失败，请检查网络后重试";
+    }
+
+    /** An IO failure whose message is shown to the user as it is. */
+    private static class DownloadException extends IOException {
+        DownloadException(String message, IOException cause) {
+            super(message, cause);
+        }
+    }
+
+    // error is the text shown when apk is null; it is ignored otherwise.
+    private void finish(File apk, String error) {
         // Posted to the main looper because callbacks arrive on OkHttp's thread; clearing
         // downloading here keeps every read and write of the flag on one thread.
         handler.post(() -> {
@@ -128,7 +170,7 @@
             if (apk != null) {
                 DeviceUtils.installAPK(this, apk);
             } else {
-                Toast.makeText(this, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
             }
             downloading = false;
             stopSelf();
